Binding a team row does too much in TeamListAdapter. The steps that fall back to the default avatar are written out twice, and every bind builds two fresh, nearly identical click listeners just so each can remember a position. Anyone changing the fallback or the click handling has to keep the copies in step. Please simplify this so the fallback exists once and a row's clicks are wired once rather than on every bind. Avatars, texts, tags and the positions passed to both callbacks must stay exactly as they are, and existing callers must need no change.

The weight of this adapter sits in onBindViewHolder. It picks an avatar, sets three texts, tags two views and then installs two anonymous View.OnClickListener objects. Each part is simple, but together they make one long method that mixes what a row looks like with how it responds to a tap. Two kinds of repetition make it longer than it needs to be, and those are what I want to remove.

The first repetition is the default avatar. When StringTools.hasNull accepts getTeam_src(), the code clears the Glide request on holder.iv and sets R.drawable.mrtx_image as the background. When the source equals one fixed URL, the same two calls appear again one level deeper. If someone replaces the fallback image in one branch only, teams with a blank source and teams with the fixed one start to look different, and nothing in the code warns about it.

The second repetition is the click handling. The listeners on tv_consult and tv_tdxq have the same shape: check a callback field for null, then pass it the position. They are created inside the bind only because they capture its position argument. As a recycled holder is bound again and again while the list scrolls, each bind throws away two listeners and makes two more that differ from the old ones by a single int.

So what really changes between binds is that int, and the listeners themselves can live as long as the holder. I give ViewHolder a boundPosition field, install both listeners in its constructor, and let each click read the field. ViewHolder is a non-static inner class, so its listeners can still reach mOClickListener and mClickListener on the adapter at the moment of the click. A callback registered after a row is bound therefore still works, and a null one is still ignored.

With the position held there, filling the row belongs in the holder too. A bind method on ViewHolder takes the bean and the position, shows the avatar, sets the texts and tags, and records boundPosition. onBindViewHolder shrinks to a single call that looks up the row and passes it on. The views and the state their clicks depend on then sit together, and nobody has to read past listener code to find out which text goes where.

For the avatar I keep the decision in the adapter, in a showAvatar method, with showDefaultAvatar holding the two fallback calls. Both need mContext, which belongs to the adapter, and neither cares about positions. I leave the nested condition in its present shape instead of folding it into one expression. The fixed URL comparison stays untouched, and the duplication that matters, the pair of calls, is gone either way.

The existing code hints at another route: tv_consult already carries the position as its tag, so a listener could read it from the view. I don't take it. tv_tdxq gets no tag today, so I would have to add one, and a tag is an untyped slot that any other code may overwrite. An int field says plainly what it holds. The tags on itemView and tv_consult stay, since something outside this class may read them.

Asking the holder for its adapter position at click time would be the more fashionable choice, but it would change results. That value can move when rows are inserted or removed without a rebind, and it can be NO_POSITION while a layout is pending. Today the callbacks get the position from the latest bind, and this work is meant to preserve that. If live positions are ever wanted, that is a separate decision with its own consequences for callers.

Take a row at position 3 with a blank team source, a getTnum() of 5 and a getPhnum() of 2. At present the first branch clears the request and sets mrtx_image, the texts read "团队人数5人" and "签约: 2 人", and a tap on tv_consult calls onClick(3). Afterwards bind reaches showDefaultAvatar through the same first branch, builds the same two strings, stores 3 in boundPosition, and the tap again delivers 3.

Now suppose that holder is recycled for position 11, with an ordinary image address. Today the bind loads the image through Glide and replaces both listeners with ones that captured 11, so a tap on tv_tdxq calls OnItemClick(11). With the new code showAvatar loads the image in the same way and boundPosition goes from 3 to 11. The listeners are the ones made with the holder, but they read the field when tapped, so the callback again receives 11.

One existing trait deserves care. The fallback sets a background, while Glide loads into the image itself, so a holder that once showed the default keeps that background beneath a later image. An image with transparent areas might let it show through. I keep this as it is: the fallback makes the same calls in the same order, and changing how the two layers interact would alter what users see, which is not the aim here.

Between construction and the first bind, boundPosition has no meaningful value, so I start it at RecyclerView.NO_POSITION rather than let it pass for row 0. A row should not be tappable before it has been bound, so callers should never receive that value. Failures inside a bind stay close to today's as well: the row lookup still happens first, and the position is stored last, just as the listeners are now installed after everything else.

Callers are unaffected. TeamListActivity creates the adapter with a context, registers both callbacks and passes its rows through setList, and none of those signatures change. The comments do need attention: the class description says onBindViewHolder fills the views and wires the clicks, which stops being true, and the two callback descriptions speak of a position captured at bind time, so I reword them to say it is recorded at the row's latest bind.

A test should pin down the recycling case first: bind one holder to position 3, bind it again to 11, tap both views and expect 11 from each callback. It should also register a callback after binding and check that it is called, and tap with none registered and expect nothing to happen. For avatars, a blank source and the fixed one should both leave mrtx_image as the background. That probably needs an instrumented test or something like Robolectric, because Glide and inflated views are involved.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of teams with an avatar, name, member count and signed count, plus two
  * clickable text views. setList supplies the rows, and onCreateViewHolder inflates the row views
- * and caches them in ViewHolder. onBindViewHolder fills the views and wires the consult and detail
- * clicks to the two callback interfaces registered through setOnClickListener and
- * setOnItemClickListener. Listeners may be set before or after binding, because each click reads
- * the current field and does nothing when it is null.
+ * and caches them in ViewHolder, which wires the consult and detail clicks once, when it is
+ * created. onBindViewHolder hands each row to ViewHolder.bind, which fills the views and records
+ * the position the clicks report. The clicks go to the two callback interfaces registered through
+ * setOnClickListener and setOnItemClickListener. Listeners may be set before or after binding,
+ * because each click reads the current field and does nothing when it is null.
  */
 package com.briverex.patient.adapter;
 
@@ -60,51 +61,32 @@
     }
 
     @Override
-    public void onBindViewHolder(TeamListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TeamListAdapter.ViewHolder holder, int position) {
+        holder.bind(rows.get(position), position);
+    }
 
-        TeamBean.DataBean.RowsBean bean = rows.get(position);
-
-        // A blank source and one fixed URL both clear any pending load and show the default
-        // avatar; any other value is loaded through Glide.
+    /**
+     * A blank source and one fixed URL both show the default avatar; any other value is loaded
+     * through Glide.
+     */
+    private void showAvatar(ImageView iv, TeamBean.DataBean.RowsBean bean) {
         if (StringTools.hasNull(bean.getTeam_src())) {
-            Glide.with(mContext).clear(holder.iv);
-            holder.iv.setBackgroundResource(R.drawable.mrtx_image);
+            showDefaultAvatar(iv);
         } else {
             if ("http://203.0.113.10:9060/appmain/app/zhaopian/xxxq.jpg".equals(bean.getTeam_src())) {
-                Glide.with(mContext).clear(holder.iv);
-                holder.iv.setBackgroundResource(R.drawable.mrtx_image);
+                showDefaultAvatar(iv);
             } else {
-                Glide.with(mContext).load(bean.getTeam_src()).into(holder.iv);
+                Glide.with(mContext).load(bean.getTeam_src()).into(iv);
             }
         }
-        holder.tv_name.setText(bean.getTeam_mc());
-        // Counts are concatenated exactly as given, so a tnum of 5 shows "团队人数5人".
-        holder.tv_num.setText("团队人数"+bean.getTnum()+"人");
+    }
 
-        holder.mTeamdetailNumTv.setText("签约: "+bean.getPhnum()+" 人");
-
-        holder.itemView.setTag(position);
-
-        holder.tv_consult.setTag(position);
-        // Each bind installs new listeners that capture this bind's position, so a recycled holder
-        // reports the position from its latest bind.
-        holder.tv_consult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOClickListener !=null){
-                    mOClickListener.onClick(position);
-                }
-            }
-        });
-
-        holder.tv_tdxq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener !=null){
-                    mClickListener.OnItemClick(position);
-                }
-            }
-        });
+    /**
+     * Clears any pending load first, so that it cannot land on top of the default avatar.
+     */
+    private void showDefaultAvatar(ImageView iv) {
+        Glide.with(mContext).clear(iv);
+        iv.setBackgroundResource(R.drawable.mrtx_image);
     }
 
     @Override
@@ -122,6 +104,8 @@
         TextView tv_tdxq;
         TextView tv_hosp;
         TextView mTeamdetailNumTv;
+        // Position from the latest bind, which both click listeners report.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +115,39 @@
             tv_consult=itemView.findViewById(R.id.tv_teamlist_consult);
             tv_tdxq=itemView.findViewById(R.id.tv_tdxq);
             mTeamdetailNumTv = itemView.findViewById(R.id.tv_teamdetail_num);
+
+            tv_consult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOClickListener !=null){
+                        mOClickListener.onClick(boundPosition);
+                    }
+                }
+            });
+            tv_tdxq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener !=null){
+                        mClickListener.OnItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from bean and records position, so a recycled holder reports the position
+         * from its latest bind.
+         */
+        void bind(TeamBean.DataBean.RowsBean bean, int position) {
+            showAvatar(iv, bean);
+            tv_name.setText(bean.getTeam_mc());
+            // Counts are concatenated exactly as given, so a tnum of 5 shows "团队人数5人".
+            tv_num.setText("团队人数"+bean.getTnum()+"人");
+            mTeamdetailNumTv.setText("签约: "+bean.getPhnum()+" 人");
+
+            itemView.setTag(position);
+            tv_consult.setTag(position);
+            boundPosition = position;
         }
     }
 
@@ -139,8 +156,8 @@
         mClickListener = clickListener;
     }
     /**
-     * Callback for the detail view tv_tdxq, which receives the position captured when the row was
-     * bound.
+     * Callback for the detail view tv_tdxq, which receives the position recorded at the row's
+     * latest bind.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -150,7 +167,7 @@
         mOClickListener=clickListener;
     }
     /**
-     * Callback for the consult view, which receives the position captured when the row was bound.
+     * Callback for the consult view, which receives the position recorded at the row's latest bind.
      */
     public interface OnClickListener{
         void onClick(int position);
